The follow-up screen spells out the same status-to-form mapping three times: once when a customer arrives from the detail screen, once when one arrives from the search list, and once for every row of the follow-result dropdown. Each copy sets the result label, the date label, the radio buttons, the visibility of the store-visit row and car area, and clears the date. Any change to a status's label or layout has to be made identically in three places, and a missed copy leaves the screen inconsistent. Collapse the mapping into one place, with no visible change in behaviour.

Today the form's reaction to a follow-up status is written out three times in full. `getDetailValueFollow` switches on `mStatu` after copying the fields from a `FwdGuest`. `getSearchValue` does the same after reading a `GuestMessage`. Inside `initResultPopAdapter`, each row's click listener switches on `state.getDbcode()`. All three switches have the same six cases, each ten lines long, and their bodies match statement for statement. The only difference is a comment inside the dropdown copy, so about sixty lines of identical logic exist three times.

That is the weakness I want to remove. The header comment of the class already says that the two entry subscribers and every dropdown row apply "the same mapping". The code relies on them staying identical without enforcing it. If someone renames a label, for example the text for code 2, the submit path in `getFollowInfo` maps labels back to codes. A label changed in one copy but not the others would then send a different `f_followstatu` depending on how the user reached that state. Keeping the mapping in one method makes that impossible.

Looking at the six cases, they fall into two shapes. Codes 0, 1 and 2 set the two labels, enable both radio buttons and call `isRedioShow()`. They then force `mList` visible, show `mLlytComStop` and clear `mTvDate`. Codes 3, 4 and 5 set the two labels and disable both radios. They then hide `mList`, `mLlytComStop` and `mLlytfollowadd` and clear `mTvDate`. Only the two label strings vary within each shape. Codes 0 and 1 even share both strings ("继续跟进" and "下次跟进:"). An unknown code matches no case, so nothing on the form changes.

I will write one private method, `applyStatus(String code)`, that holds this mapping. A switch on the code chooses the result label and the date label, with 0 and 1 falling through to the same branch. A `default` branch returns at once, which keeps the "any other code changes nothing" behaviour. A boolean that is true unless the code is 3, 4 or 5 then chooses between the open and closed shapes. The date is cleared at the end in both shapes, as every case does today.

I considered a table of code-to-label arrays indexed by the code. It would need the string parsed as an integer and its own bounds handling, and the surrounding code does not work that way. It would also hide the fall-through of 0 and 1 that the current switches show through their duplicated text. A switch on the string fits the file's existing style, since `getFollowInfo` maps labels to codes with a string switch. I also considered making the two entry subscribers share one method that takes seid, mcid and status. They write into different field sets (Search versus Detail), and `getFollowInfo` and the success dialog tell the two origins apart by those fields. They also remove different sticky events. Merging them would mean either passing flags or changing which fields get set, and neither is needed to remove the duplication.

The statements must run in the same order as they do now, because some of them overwrite each other. In the open shape, `isRedioShow()` may hide `mList` when yes is not checked. The very next statement then makes `mList` visible again. That looks odd, but a list holding no cars takes no visible space, and I am not changing behaviour here, so the order stays: labels, enable flags, `isRedioShow()`, `mList` visible, `mLlytComStop` visible, date cleared. In the closed shape the order is labels, disable flags, then `mList`, `mLlytComStop` and `mLlytfollowadd` gone, and the date cleared. The new method follows exactly that sequence.

Null handling stays the same as well. `switch (mStatu)` with a null `mStatu` throws a `NullPointerException` in Java, and so does `switch (state.getDbcode())`. The new `switch (code)` throws in the same situations, because each caller passes exactly the value it used to switch on. I am not adding a guard, since that would change behaviour the task does not ask about.

In the dropdown row listener, `mResultPop.dimiss()` still runs first. The call to `applyStatus(state.getDbcode())` follows, and then the existing `mTvFollow.setText(state.getDbname())` overwrites the label. The comment after the switch says the row's name "replaces the label set in the switch". It has to say instead that the name replaces the label set by the new method. The note inside the old code-0 case, which explains why picking a result forces the date to be chosen again, still holds, so I move it to just above the call. The longer description of codes 0 to 5 above the switch in `getDetailValueFollow` moves into the new method's Javadoc, and the subscriber keeps a one-line comment pointing there. The class header also has to change. It should now say that the two subscribers and the dropdown rows share one method rather than "apply the same mapping".

Two examples. First, a `FwdGuest` arrives with status "4". The present `getDetailValueFollow` sets `mTvFollow` to "已战败" and `mTvFollowdate` to "战败日期:", and disables both radios. It also hides the list, the store-visit row and the car-adding area, and empties `mTvDate`. With the new code, `applyStatus("4")` picks the same two strings. The boolean is false because the code is 4, so the same four widget changes follow in the same order, and the visible result is identical. Second, a dropdown row has code "7" and name "其他". Today no case matches, nothing changes, and the row's name is then written into `mTvFollow`. With the new code, `applyStatus("7")` reaches `default` and returns. The label is then set to "其他" exactly as before. In both versions `getFollowInfo` then finds no matching label and sends `mStatu` as reloaded from the Search or Detail fields.

What else might need to change? `getFollowInfo` maps the other way, from label to code, and its comment about 0 and 1 both being sent as 1 is still true. `checkCome`, `checkDate` and `isRedioShow` do not change. `onClick` decides whether to pass "after today" to the calendar by reading `mTvFollow`'s text, and that text is unchanged for every code. No field, tag or public constant changes name. DetailActivity still removes the sticky String under "FollowActivity", and SearchFragment still starts this activity the same way. The sticky removals in both subscribers stay where they are, after the form has been updated.

A test should check, for each of the codes "0" through "5", the text of the result and date labels, the enabled state of both radios, and the visibility of `mList`, `mLlytComStop` and the car-adding area. It should also check that `mTvDate` is empty afterwards, and it should do this through each of the three entry points. It should run once with yes checked and once with neither radio checked, to pin the ordering between `isRedioShow()` and the forced visible list. A case with an unknown code should confirm that the labels and the date text are left as they were. A dropdown row whose name differs from the built-in label should confirm that the name wins.

After the refactor, adding a status or changing a label means changing one method. The dropdown path and both entry paths can no longer drift apart, which is the consistency the header comment already claims.

The size works out to about sixty duplicated lines removed from each of the three places and one method of roughly forty-five lines added, plus comment updates. Nothing outside this class needs to change, because every caller of the mapping is a private member of this class.

@@ -3,9 +3,9 @@
  * dropdown, a date, whether the customer came to the store, optional intended cars and a free-text
  * note. Its inputs arrive as EventBus events. A sticky FwdGuest or GuestMessage supplies the
  * customer id, merchant id and current status, the calendar screen posts the date, and the car
- * chooser posts the chosen cars. The two entry subscribers and each dropdown row apply the same
- * mapping from status code to result label, date label and visibility of the store-visit row and
- * car area. Submission goes through mProvider, and replies return on the "follow" and "followinfo"
+ * chooser posts the chosen cars. The two entry subscribers and each dropdown row share applyStatus
+ * for the mapping from status code to result label, date label and visibility of the store-visit
+ * row and car area. Submission goes through mProvider, and replies return on the "follow" and "followinfo"
  * tags; a successful submit shows a dialog and then opens DetailActivity with the customer id.
  */
 package com.ixdarel.userdvehiclemerchant.guest;
@@ -297,73 +297,8 @@
         mMcid = DetailMcid;
         DetailStute = msg.getF_orderstatu();
         mStatu = DetailStute;
-        // Codes 0 and 1 show continue following with a next follow-up date, and 2 shows appointed;
-        // these enable the radios and reapply the car area visibility. Codes 3 to 5 (deal,
-        // defeated, expired) disable the radios and hide the store-visit row, car list and
-        // car-adding area. Every listed case clears the chosen date, and any other code changes
-        // nothing.
-        switch (mStatu) {
-            case "0":
-                mTvFollow.setText("继续跟进");
-                mTvFollowdate.setText("下次跟进:");
-                mRbyes.setEnabled(true);
-                mRbno.setEnabled(true);
-                isRedioShow();
-                mList.setVisibility(View.VISIBLE);
-                mLlytComStop.setVisibility(View.VISIBLE);
-                mTvDate.setText("");
-                break;
-            case "1":
-                mTvFollow.setText("继续跟进");
-                mTvFollowdate.setText("下次跟进:");
-                mRbyes.setEnabled(true);
-                mRbno.setEnabled(true);
-                isRedioShow();
-                mList.setVisibility(View.VISIBLE);
-                mLlytComStop.setVisibility(View.VISIBLE);
-                mTvDate.setText("");
-                break;
-            case "2":
-                mTvFollow.setText("已预约");
-                mTvFollowdate.setText("预约日期:");
-                mRbyes.setEnabled(true);
-                mRbno.setEnabled(true);
-                isRedioShow();
-                mList.setVisibility(View.VISIBLE);
-                mLlytComStop.setVisibility(View.VISIBLE);
-                mTvDate.setText("");
-                break;
-            case "3":
-                mTvFollow.setText("已成交");
-                mTvFollowdate.setText("成交日期:");
-                mRbyes.setEnabled(false);
-                mRbno.setEnabled(false);
-                mList.setVisibility(View.GONE);
-                mLlytComStop.setVisibility(View.GONE);
-                mLlytfollowadd.setVisibility(View.GONE);
-                mTvDate.setText("");
-                break;
-            case "4":
-                mTvFollow.setText("已战败");
-                mTvFollowdate.setText("战败日期:");
-                mRbyes.setEnabled(false);
-                mRbno.setEnabled(false);
-                mList.setVisibility(View.GONE);
-                mLlytComStop.setVisibility(View.GONE);
-                mLlytfollowadd.setVisibility(View.GONE);
-                mTvDate.setText("");
-                break;
-            case "5":
-                mTvFollow.setText("已失效");
-                mTvFollowdate.setText("失效日期:");
-                mRbyes.setEnabled(false);
-                mRbno.setEnabled(false);
-                mList.setVisibility(View.GONE);
-                mLlytComStop.setVisibility(View.GONE);
-                mLlytfollowadd.setVisibility(View.GONE);
-                mTvDate.setText("");
-                break;
-        }
+        // Shows the form for the current status; see applyStatus for what each code does.
+        applyStatus(mStatu);
         // Removing the sticky event stops it from being delivered again to a later sticky
         // registration, such as the next FollowActivity.
         EventBus.getDefault().removeStickyEvent(FwdGuest.class, "com.ixdarel.userdvehiclemerchant.guest.DetailActivityk");
@@ -382,68 +317,7 @@
         mMcid = SearchMcid;
         SearchStute = msg.getF_orderstatu();
         mStatu = SearchStute;
-        switch (mStatu){
-            case "0":
-                mTvFollow.setText("继续跟进");
-                mTvFollowdate.setText("下次跟进:");
-                mRbyes.setEnabled(true);
-                mRbno.setEnabled(true);
-                isRedioShow();
-                mList.setVisibility(View.VISIBLE);
-                mLlytComStop.setVisibility(View.VISIBLE);
-                mTvDate.setText("");
-                break;
-            case "1":
-                mTvFollow.setText("继续跟进");
-                mTvFollowdate.setText("下次跟进:");
-                mRbyes.setEnabled(true);
-                mRbno.setEnabled(true);
-                isRedioShow();
-                mList.setVisibility(View.VISIBLE);
-                mLlytComStop.setVisibility(View.VISIBLE);
-                mTvDate.setText("");
-                break;
-            case "2":
-                mTvFollow.setText("已预约");
-                mTvFollowdate.setText("预约日期:");
-                mRbyes.setEnabled(true);
-                mRbno.setEnabled(true);
-                isRedioShow();
-                mList.setVisibility(View.VISIBLE);
-                mLlytComStop.setVisibility(View.VISIBLE);
-                mTvDate.setText("");
-                break;
-            case "3":
-                mTvFollow.setText("已成交");
-                mTvFollowdate.setText("成交日期:");
-                mRbyes.setEnabled(false);
-                mRbno.setEnabled(false);
-                mList.setVisibility(View.GONE);
-                mLlytComStop.setVisibility(View.GONE);
-                mLlytfollowadd.setVisibility(View.GONE);
-                mTvDate.setText("");
-                break;
-            case "4":
-                mTvFollow.setText("已战败");
-                mTvFollowdate.setText("战败日期:");
-                mRbyes.setEnabled(false);
-                mRbno.setEnabled(false);
-                mList.setVisibility(View.GONE);
-                mLlytComStop.setVisibility(View.GONE);
-                mLlytfollowadd.setVisibility(View.GONE);
-                mTvDate.setText("");
-                break;
-            case "5":
-                mTvFollow.setText("已失效");
-                mTvFollowdate.setText("失效日期:");
-                mRbyes.setEnabled(false);
-                mRbno.setEnabled(false);
-                mList.setVisibility(View.GONE);
-                mLlytComStop.setVisibility(View.GONE);
-                mLlytfollowadd.setVisibility(View.GONE);
-                mTvDate.setText("");
-                break;
-        }
+        applyStatus(mStatu);
         // Dropped after use, like the detail event, so a later screen does not receive this
         // customer again.
         EventBus.getDefault().removeStickyEvent(GuestMessage.class,"com.ixdarel.userdvehiclemerchant.guest.SearchFragment");
@@ -524,72 +398,11 @@
                     @Override
                     public void onClick(View view) {
                         mResultPop.dimiss();
-                        switch (state.getDbcode()){
-                            case "0":
-                                mTvFollow.setText("继续跟进");
-                                mTvFollowdate.setText("下次跟进:");
-                                mRbyes.setEnabled(true);
-                                mRbno.setEnabled(true);
-                                isRedioShow();
-                                mList.setVisibility(View.VISIBLE);
-                                mLlytComStop.setVisibility(View.VISIBLE);
-                                // Because every case clears the date, picking a new result after
-                                // choosing a date forces the user to choose the date again before
-                                // checkDate passes.
-                                mTvDate.setText("");
-                                break;
-                            case "1":
-                                mTvFollow.setText("继续跟进");
-                                mTvFollowdate.setText("下次跟进:");
-                                mRbyes.setEnabled(true);
-                                mRbno.setEnabled(true);
-                                isRedioShow();
-                                mList.setVisibility(View.VISIBLE);
-                                mLlytComStop.setVisibility(View.VISIBLE);
-                                mTvDate.setText("");
-                                break;
-                            case "2":
-                                mTvFollow.setText("已预约");
-                                mTvFollowdate.setText("预约日期:");
-                                mRbyes.setEnabled(true);
-                                mRbno.setEnabled(true);
-                                isRedioShow();
-                                mList.setVisibility(View.VISIBLE);
-                                mLlytComStop.setVisibility(View.VISIBLE);
-                                mTvDate.setText("");
-                                break;
-                            case "3":
-                                mTvFollow.setText("已成交");
-                                mTvFollowdate.setText("成交日期:");
-                                mRbyes.setEnabled(false);
-                                mRbno.setEnabled(false);
-                                mList.setVisibility(View.GONE);
-                                mLlytComStop.setVisibility(View.GONE);
-                                mLlytfollowadd.setVisibility(View.GONE);
-                                mTvDate.setText("");
-                                break;
-                            case "4":
-                                mTvFollow.setText("已战败");
-                                mTvFollowdate.setText("战败日期:");
-                                mRbyes.setEnabled(false);
-                                mRbno.setEnabled(false);
-                                mList.setVisibility(View.GONE);
-                                mLlytComStop.setVisibility(View.GONE);
-                                mLlytfollowadd.setVisibility(View.GONE);
-                                mTvDate.setText("");
-                                break;
-                            case "5":
-                                mTvFollow.setText("已失效");
-                                mTvFollowdate.setText("失效日期:");
-                                mRbyes.setEnabled(false);
-                                mRbno.setEnabled(false);
-                                mList.setVisibility(View.GONE);
-                                mLlytComStop.setVisibility(View.GONE);
-                                mLlytfollowadd.setVisibility(View.GONE);
-                                mTvDate.setText("");
-                                break;
-                        }
-                        // The row's own name then replaces the label set in the switch;
+                        // Because every known code clears the date, picking a new result after
+                        // choosing a date forces the user to choose the date again before
+                        // checkDate passes.
+                        applyStatus(state.getDbcode());
+                        // The row's own name then replaces the label set by applyStatus;
                         // getFollowInfo maps this label back to a code, so a name outside its five
                         // labels leaves mStatu as the entry status.
                         mTvFollow.setText(state.getDbname());
@@ -702,6 +515,58 @@
 
                 break;
         }
+    }
+
+    /**
+     * Applies the follow-up status with the given code to the form. Codes 0 and 1 show continue
+     * following with a next follow-up date, and 2 shows appointed; these enable the radios and
+     * reapply the car area visibility. Codes 3 to 5 (deal, defeated, expired) disable the radios
+     * and hide the store-visit row, car list and car-adding area. Every listed code clears the
+     * chosen date, and any other code changes nothing.
+     */
+    private void applyStatus(String code) {
+        String result;
+        String dateLabel;
+        switch (code) {
+            case "0":
+            case "1":
+                result = "继续跟进";
+                dateLabel = "下次跟进:";
+                break;
+            case "2":
+                result = "已预约";
+                dateLabel = "预约日期:";
+                break;
+            case "3":
+                result = "已成交";
+                dateLabel = "成交日期:";
+                break;
+            case "4":
+                result = "已战败";
+                dateLabel = "战败日期:";
+                break;
+            case "5":
+                result = "已失效";
+                dateLabel = "失效日期:";
+                break;
+            default:
+                return;
+        }
+        boolean open = !"3".equals(code) && !"4".equals(code) && !"5".equals(code);
+        mTvFollow.setText(result);
+        mTvFollowdate.setText(dateLabel);
+        mRbyes.setEnabled(open);
+        mRbno.setEnabled(open);
+        if (open) {
+            isRedioShow();
+            mList.setVisibility(View.VISIBLE);
+            mLlytComStop.setVisibility(View.VISIBLE);
+        } else {
+            mList.setVisibility(View.GONE);
+            mLlytComStop.setVisibility(View.GONE);
+            mLlytfollowadd.setVisibility(View.GONE);
+        }
+        mTvDate.setText("");
     }
 
     /**
